Every single change to a schema mapping immediately collects all rows again and calls every listener. Code that alters several fields in one go therefore pays for a full collection per field, and listeners see the half-finished states in between. Callers should be able to group several changes so that listeners hear once, when the group is done. Changes made outside a group must be reported as they are today.

Today propagateChange does two things for each change: it calls clearInvalidPrimaryKey with the changed mapping, then it calls notifyMappingChanged with that mapping and a fresh collectRows(). Nothing in it knows whether more changes are about to follow. A caller that alters three fields in a row gets three collections, and each listener gets three calls, the first two describing a state that nobody asked to see.

The two steps need different treatment. The key check depends on which mapping changed, so postponing it would mean remembering every changed mapping and replaying the checks later against a tree that has moved on. I keep it running on every change, exactly where it is. Only the second step, collecting and reporting, is worth delaying, because its result describes the whole tree and only the last one matters. So propagateChange settles the key first, and then, if a group is open, it just records that something changed and returns.

For opening and closing the group I prefer one method that takes a Runnable over a begin and end pair. With a pair, a caller that throws between the two calls would leave the mapping silent for good. With changeInBatch the closing work sits in a finally block, so the group always ends, and changes made before an exception are still reported. A counter rather than a boolean lets one grouped operation call another: the inner one finishes at depth 1 and stays quiet, and only the outermost one reports. The price is that a listener that throws from the finally block would hide an exception from the edits themselves, which I accept.

Take three changes to mappings a, b and c. Under the present lines a listener receives three calls, with a, b and c as the source and a new list of rows each time. Inside a group, the same three changes set the flag three times, and the listener receives one call with a null source and the final rows. A group in which nothing changes sends nothing, since the flag stays false. A single change to a outside any group finds a depth of 0 and goes through the same notifyMappingChanged call as before. The flag is reset before the report goes out, so a listener that makes a further change in response gets an ordinary notification and no stale one is left over.

The null source is the one thing listeners must cope with, because a group has no single origin. They probably do already, as both the table editor and the export unit call notifyAllListeners, which has no particular source to pass either, but that is worth checking. Rows are not collected while a group is open, so code inside it should not expect up-to-date tables. Tests should pin down the single call for several changes, silence for an empty group, one report for nested groups, and the report after an exception. The class comment says that each change sends rows, so it needs to mention the grouped case.

@@ -5,7 +5,8 @@
  * two in step, and updateRoot turns them into the root relationship's link: either a reference to
  * the field or an auto-increment seeded from defaultPrimaryKeyValue. Edits arrive through
  * propagateChange, which drops a key that became invalid and then sends freshly collected rows to
- * every registered listener. toMap and fromMap serialize this state, and fromMap loads child
+ * every registered listener, or once at the end when the edits run inside changeInBatch. toMap and
+ * fromMap serialize this state, and fromMap loads child
  * fields before it resolves the key path and the reference names.
  */
 package utils.sqlexport.mongomappings;
@@ -50,6 +51,12 @@
      */
     private List<MappingListener> listeners = new ArrayList<>();
 
+    // number of changeInBatch calls in progress; listeners are only notified directly while it is 0
+    private int batchDepth = 0;
+
+    // true if a change arrived during the current batch and still has to be reported
+    private boolean batchChanged = false;
+
     private Database sqlDatabase;
 
     /**
@@ -415,7 +422,32 @@
         // The key is settled before rows are collected, so listeners receive rows built with the
         // final key.
         clearInvalidPrimaryKey(mapping);
+        if(batchDepth > 0){
+            batchChanged = true;
+            return;
+        }
+
         notifyMappingChanged(mapping, collectRows());
+    }
+
+    /**
+     * Runs several edits as one change: listeners are notified once after the outermost batch, with
+     * a null source mapping, and not at all if nothing changed. Changes made before an exception
+     * are still reported. Rows are not collected again until the batch ends.
+     */
+    public void changeInBatch(Runnable edits){
+        batchDepth++;
+        try{
+            edits.run();
+        }finally{
+            batchDepth--;
+
+            if(batchDepth == 0 && batchChanged){
+                // reset first, so that a listener may change the mapping again
+                batchChanged = false;
+                notifyMappingChanged(null, collectRows());
+            }
+        }
     }
 
     // drops the primary key if it is reached through a non-plain relation or no longer qualifies
